The phone settings menu wires up its seven entries in two separate passes. First it looks each view up, then it attaches a click listener with a numeric code further down. Each entry's code therefore sits apart from the view it belongs to, and adding or reordering an entry means editing two parallel lists that must stay in step. The preferences file name is also written out twice. I want each entry's lookup and click code stated together in one place, and the preferences file named once. What the user sees and the codes each entry sends must stay exactly as they are.

Today onCreate fills the seven public TextView fields one by one with findViewById. It then sets the end margin on layoutParams, and after that it walks the same seven fields again, giving each a new SettingsMenuClickListener(this, n) with n running from 0 to 6. The pairing between an entry and its code exists only because the second list names the same fields that the first one fills. Nothing ties btnHelp to 5 except reading across two blocks. Both blocks are the same shape repeated seven times, and that is the duplication I want gone.

The preferences access has the same kind of repetition on a smaller scale. attachBaseContext and onCreate each call getSharedPreferences with the literal "ihdfiveUserInfo" and MODE_PRIVATE. If that name were ever mistyped in one of them, the two methods would quietly read different files. One would lose the saved locale and screen settings, the other the session token and API server.

For the entries, I am adding a small private helper, bindMenuEntry(viewId, menuCode). It looks the view up, attaches the listener with the given code, and returns the view so the field can be assigned in the same statement. Each entry then becomes one line, such as helpView = bindMenuEntry(R.id.btnHelp, 5). The resource id, the field and the code all sit together. The header comment's promise, seven entries with codes 0 to 6 in binding order, stays true and is now easier to check by eye.

I did consider driving the binding from an array of ids, with the code taken from the index. It would be shorter still, but the public fields topUpView, accountView and the rest would then need a second pass to be filled. Other classes may reach into those fields, and they must keep getting the same views. An explicit code per line also makes the code visible instead of implied by position. That matters because SettingsMenuClickListener gives meaning to those numbers, and a reorder of the array would silently change which screen a tap opens. So I prefer one explicit call per entry.

For the preferences, I am adding a private constant PREFS_NAME holding the existing file name unchanged, plus a tiny userPrefs() helper that both methods call. The stored file name, the keys and their defaults stay as they are, so saved data from earlier runs is read exactly as before. I am leaving the keys inside each method. They are read in only one or two spots each, and pulling them out would be churn without a matching gain.

One ordering detail matters. Today layoutParams.setMarginEnd(5) runs after the lookups but before any SettingsMenuClickListener is constructed. SettingsMenuClickListener reads settingsActivity.layoutParams, possibly in its constructor, so I keep the margin call ahead of every listener construction. With the lookup and the listener now happening together, that means the margin call moves above the whole binding block. findViewById never touches layoutParams, so running the margin first changes nothing for the lookups. The listeners still see the 5-pixel end margin, as they do now.

For example, a tap on the help entry today goes through helpView, which was given new SettingsMenuClickListener(this,5) in the second block. Afterwards, helpView = bindMenuEntry(R.id.btnHelp, 5) gives it a listener built with the same activity and the same code 5, and the field holds the same view. Likewise, a tap on logout still yields code 6, and ApiTask can still cast its target to OtherSetting_Phone and read the static apiServer and sessionToken, which onCreate fills exactly as before. For the preferences, a saved "languagesaved" of "en" with no "screen_scale" still produces locale en and density 240 in attachBaseContext. The helper opens the very same file.

Edge cases stay as they are. If a layout ever lacks one of these ids, findViewById returns null. The old code would throw a NullPointerException on setOnClickListener in the second block, and the helper throws it at the same call, only earlier in the binding sequence. The helper uses the generic findViewById already relied on by the plain assignments, so no casts or imports are needed. userPrefs() is called from attachBaseContext after super.attachBaseContext, which is the same point where getSharedPreferences is called today, so the base context is already in place.

A test should pin down that each of the seven views carries a SettingsMenuClickListener with the expected code: account 0, setting 1, edit PIN 2, top up 3, packages 4, help 5, logout 6. It should check that the public fields point at the views with the matching ids, and that layoutParams has an end margin of 5 once onCreate returns. A second check should confirm that the session token and API server come from the same preferences file that attachBaseContext reads, with "nope" still the default for the server.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class OtherSetting_Phone extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "ihdfiveUserInfo";
+
     /**
      * Overwritten by each onCreate from preferences; "nope" is the API server default when none is
      * saved.
@@ -36,11 +39,16 @@
     public final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /** Opens the preferences file that holds the saved user settings. */
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         Configuration overrideConfiguration = new Configuration(context.getResources().getConfiguration());
-        SharedPreferences pref = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        SharedPreferences pref = userPrefs();
         String languageToLoad = pref.getString("languagesaved", "th");
         Locale locale = new Locale(languageToLoad);
         int screenDensity = pref.getInt("screen_scale", 240);
@@ -54,7 +62,7 @@
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        final SharedPreferences pref = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        final SharedPreferences pref = userPrefs();
         String language = pref.getString("languagesaved", "th");
         sessionToken = pref.getString("Session", "");
         apiServer =  pref.getString("api_server", "nope");
@@ -62,24 +70,25 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_othersetting_phone);
-        // Get elements
-        accountView = findViewById(R.id.btnAccount);
-        settingView = findViewById(R.id.btnSetting);
-        editPinView = findViewById(R.id.btnEditPin);
-        topUpView = findViewById(R.id.btnTopUp);
-        packagesView = findViewById(R.id.btnPackages);
-        helpView = findViewById(R.id.btnHelp);
-        logoutView = findViewById(R.id.btnLogout);
         layoutParams.setMarginEnd(5);
 
-        // Click listeners
+        // Get elements and bind each one to its menu code
+        accountView = bindMenuEntry(R.id.btnAccount, 0);
+        settingView = bindMenuEntry(R.id.btnSetting, 1);
+        editPinView = bindMenuEntry(R.id.btnEditPin, 2);
+        topUpView = bindMenuEntry(R.id.btnTopUp, 3);
+        packagesView = bindMenuEntry(R.id.btnPackages, 4);
+        helpView = bindMenuEntry(R.id.btnHelp, 5);
+        logoutView = bindMenuEntry(R.id.btnLogout, 6);
+    }
 
-        accountView.setOnClickListener(new SettingsMenuClickListener(this,0));
-        settingView.setOnClickListener(new SettingsMenuClickListener(this,1));
-        editPinView.setOnClickListener(new SettingsMenuClickListener(this,2));
-        topUpView.setOnClickListener(new SettingsMenuClickListener(this,3));
-        packagesView.setOnClickListener(new SettingsMenuClickListener(this,4));
-        helpView.setOnClickListener(new SettingsMenuClickListener(this,5));
-        logoutView.setOnClickListener(new SettingsMenuClickListener(this,6));
+    /**
+     * Looks up the entry with the given id and routes its clicks to SettingsMenuClickListener with
+     * the given code.
+     */
+    private TextView bindMenuEntry(int viewId, int menuCode) {
+        TextView entry = findViewById(viewId);
+        entry.setOnClickListener(new SettingsMenuClickListener(this, menuCode));
+        return entry;
     }
 }
